A join request can hand out its votes and find one user's vote, but nothing more. Callers must work out for themselves whether a user still has to vote, how many users approve or reject, and what the request looks like after a vote is cast, changed or withdrawn. These rules belong with the request, so that every screen gets the same answer. A user must count once, with the vote the request already reports for them. Changing votes must leave the original request untouched, and must fail if the request is not pending or voting is not allowed.

The class holds everything that matters about voting on a join request: `status`, `isVotingAllowed` and the `votes` list. The only voting behaviour it offers on top of that data is `findVote`, which returns the first vote whose `userId` matches, or null. Every other voting question is left to the caller, although the answer depends only on fields of this class.

That has a visible cost. The home screen's mapping for pending actions tests that the status is pending, that voting is allowed and that `findVote` returns null, and the spot request presenter on the match detail screen also tests for a missing vote. This is one rule, namely whether a user can still cast a first vote, and it is spelled out by callers. I want the request to answer it directly through `needsVoteFrom`, built on a smaller property, `isOpenForVoting`, which combines the pending status with `isVotingAllowed`. I keep the same three conditions the home screen uses, so that it can switch over later without a different result. I add no rule about the requester voting on their own request, because that would be a new decision and not a move of an existing one.

The second gap is counting. A caller who wants the number of approvals would naturally count the entries in `votes` that have `approved` set. That is subtly wrong if the list holds two votes by the same user, because `findVote` only ever reports the first of them. Nothing in the `votes` property rules out such a list. The tally therefore has to agree with `findVote`, otherwise one screen could show a user as approving while the totals also include that user's rejection.

So `approvalCount` and `rejectionCount` both go through `countVotes`, which counts a vote only when it is the same object that `findVote` returns for its user. Take the votes A approves, B rejects, A rejects. Today `findVote` gives the approving vote for A, while a plain count over the list gives one approval and two rejections from only two people. With the new properties the result is one approval and one rejection. I considered `distinctBy` on the user id, which would be shorter and avoid the nested search. It relies on `Id` having a hash code consistent with its equality, however, and I would have to check that first. `findVote` already relies on `==` alone, and the lists are probably short, so the quadratic search is acceptable.

The third gap is changing a vote. All the fields are `val`, so a caller has to build a new request by hand and repeat every field. The obvious shortcut, appending a new vote to the old list, goes wrong when the user has voted before. If A approves and A's rejection is appended, `findVote` still returns the approval, and the change seems to have no effect.

`withVote` avoids this by dropping every vote of that user and placing the new one where the user's first vote stood. With A approving and B rejecting, calling it for A with `approved` set to false gives A rejects, B rejects. The order is kept and the counts go from one and one to zero and two. For a user C without a vote, `indexOfFirst` gives -1, so the new vote goes to the end. The index found in `votes` is also valid in the filtered list, because no vote before the user's first one belongs to that user. `withoutVote` filters out all votes of the user. If there are none, it returns a request with the same votes.

I prefer returning a new request to making `votes` mutable. Presenters may hold on to a request while a vote is being sent, and they can return to the old object if sending fails. It also fits a class whose properties are all read-only. The status is carried over unchanged: how many approvals settle a request is probably decided by the server, so the model should not guess at it.

Both operations go through the private `withVotes`, which first checks `isOpenForVoting`. Recording a vote on a request that is already settled, or that does not allow voting, is a mistake in the calling code, so an `IllegalStateException` from `check` suits it better than silently returning the request unchanged. `AnemoneException.jsonInvalidFormat` would be misleading here, since no JSON is being parsed. The guard also applies to withdrawing a vote, and it applies even when the user has no vote to withdraw. The counts and `needsVoteFrom` never throw, so a settled request can still show its totals.

The JSON side needs no change. The new request carries an ordinary `votes` list, and `toJSONObject` puts its votes array into the result as before. The comment at the top of the class should mention the new abilities, since it summarises what the class models.

Tests should pin down the duplicate case for the counts, and `withVote` for a first vote, a changed vote and a user with two earlier votes, including the resulting order. They should also check that the original request keeps its votes, that both operations throw for a request that is not pending and for one where voting is not allowed, and that `needsVoteFrom` turns false once the user's vote is recorded. Finally, a request changed by `withVote` should survive being written to JSON and read back.

@@ -1,6 +1,7 @@
 /*
  * Models one user's request to join a match: its status, level data, whether voting is allowed,
- * and the votes other users cast on it. It is built either from explicit values or from a JSON
+ * and the votes other users cast on it. It tallies those votes and can give a changed request with
+ * a vote recorded or withdrawn. It is built either from explicit values or from a JSON
  * object. toJSONObject writes back the same keys the JSON constructor reads, so a request survives
  * a round trip.
  */
@@ -24,10 +25,36 @@
     val isVotingAllowed: Boolean
 
     /**
+     * Whether votes can still change: the request is pending and voting on it is allowed.
+     */
+    val isOpenForVoting: Boolean
+        get() = status == MatchJoinRequestStatus.pending && isVotingAllowed
+
+    /**
+     * Number of users whose vote, as returned by findVote, approves the request.
+     */
+    val approvalCount: Int
+        get() = countVotes(approved = true)
+
+    /**
+     * Number of users whose vote, as returned by findVote, rejects the request.
+     */
+    val rejectionCount: Int
+        get() = countVotes(approved = false)
+
+    /**
      * Returns the first vote cast by the given user, or null if that user has not voted.
      */
     fun findVote(userId: Id): MatchJoinRequestVote? {
         return votes.find { it.userId == userId }
+    }
+
+    /**
+     * Whether the given user can still cast a first vote: the request is open for voting and the
+     * user has not voted yet.
+     */
+    fun needsVoteFrom(userId: Id): Boolean {
+        return isOpenForVoting && findVote(userId) == null
     }
 
     constructor(userId: Id,
@@ -60,6 +87,27 @@
         votes = json.getJSONArray("votes").mapNotNull { parseVote(it) }
     }
 
+    /**
+     * Returns a request in which the given user has cast this vote. It takes the place of the
+     * user's earlier vote, or goes last if there is none. This request stays as it is.
+     * Throws IllegalStateException if the request is not open for voting.
+     */
+    fun withVote(userId: Id, approved: Boolean): MatchJoinRequest {
+        val vote = MatchJoinRequestVote(userId = userId, approved = approved)
+        val others = votes.filter { it.userId != userId }
+        val firstIndex = votes.indexOfFirst { it.userId == userId }
+        val position = if (firstIndex >= 0) firstIndex else others.size
+        return withVotes(others.take(position) + vote + others.drop(position))
+    }
+
+    /**
+     * Returns a request without any vote by the given user. This request stays as it is.
+     * Throws IllegalStateException if the request is not open for voting.
+     */
+    fun withoutVote(userId: Id): MatchJoinRequest {
+        return withVotes(votes.filter { it.userId != userId })
+    }
+
     companion object {
         private fun parseVote(json: JSONObject): MatchJoinRequestVote {
             return MatchJoinRequestVote(
@@ -89,4 +137,14 @@
 
         return result
     }
+
+    private fun countVotes(approved: Boolean): Int {
+        // Only the vote findVote returns counts, so a user with several votes is counted once.
+        return votes.count { it.approved == approved && findVote(it.userId) === it }
+    }
+
+    private fun withVotes(votes: List<MatchJoinRequestVote>): MatchJoinRequest {
+        check(isOpenForVoting) { "Join request is not open for voting" }
+        return MatchJoinRequest(userId, votes, status, levelValue, levelConfidence, isVotingAllowed)
+    }
 }
